On OneFS 8 and later, snapshots are read only from the JSON listing. If the cluster answers that its command is not found and the error is tolerated, the acquisition ends with no snapshots at all, which looks just like a cluster that has none. We want such a cluster to be read through the V7 CLI listing instead, with a warning in the log. No snapshot may appear twice, and an empty JSON listing must still count as empty. If the CLI listing is not found either, finish without snapshots as today; any other error from it should surface.

The listing that populateSnapshots reads depends only on the version of the cluster. For OneFS 8 and later it runs ISI_SNAPSHOT_LIST_JSON, for the remaining V7 and later clusters it runs ISI_SNAPSHOT_LIST_V7, and older ones get the long listing. One catch covers all three branches and hands any DataSourceErrorException to IsilonCommon.handleAPINotFoundException. Judging by its name and the comment beside it, that method lets a not-found error pass and throws everything else, though its exact rule still has to be checked.

The gap is in what follows a tolerated error. After the handler returns there is nothing left in the method, so a OneFS 8+ cluster that lacks the JSON command finishes with nothing from this step. The method also treats a null JSON array as a cluster with no snapshots and returns quietly. The two outcomes look identical from outside, yet one of them means that the data was never read. A second way of reading it sits one branch further down and is never tried.

I want that second way to be used exactly when the first is missing. The version check alone cannot tell me this, because the cluster has already passed it. What I need to know is whether the JSON command was answered. A local flag, jsonListingRead, starts as false and becomes true directly after executeIsilonCommandWithJson returns. If the handler returns and the flag is still false on a OneFS 8+ cluster, the command itself failed in a tolerated way, and the CLI listing is worth asking for.

Where the flag is set matters. It goes before the null check and before any entry is handled, so an error that arises later, while an entry is being turned into a snapshot, does not start the fallback. By then some snapshots may already be in the cluster, and reading a second listing on top of them could add the same ones again. With the flag set this early, the fallback only ever starts before this step has added anything.

A simpler idea is to catch the error right around the JSON call and read the CLI listing from there. That nests a catch inside the existing try, so an error that the handler throws again would land in the outer catch and be handled twice. Placing the fallback after the existing try avoids that. It also keeps the present error path for the JSON command as it is: an error that the handler refuses still leaves the method at once, and the fallback is never reached.

The fallback needs its own catch, because the CLI command can fail too. I send that error through the same handler. If the cluster knows neither listing, the result is the same empty one as today. If the CLI listing fails in some other way, for example with a refused login, the error now reaches the caller, where a tolerated JSON error used to end the step quietly. I think that is right, since at that point a listing was expected and could not be read. An IOException goes to the caller in both cases.

Take a OneFS 8+ cluster holding two snapshots, daily and weekly, that answers the JSON command with a tolerated not-found error. Today the handler returns, the method ends, and this step contributes no snapshots. With the change, jsonListingRead is still false after the handler returns, so a warning is logged, ISI_SNAPSHOT_LIST_V7 is run, and parseSnapshotListV7 should add daily and weekly. Now take a OneFS 8+ cluster where the JSON call returns null. The flag becomes true, the method returns at the null check as it does now, and no second command is sent.

The V7 reading is then needed in two places, so I move it into a small method, parseV7Listing, which opens the reader, parses and closes it. The V7 branch calls it and otherwise behaves as before. Because the method declares DataSourceErrorException, the catch around the fallback is plainly valid. One assumption remains: parseSnapshotListV7 has to cope with the text that a OneFS 8+ cluster prints for this command. That is probably so, but it should be confirmed against real output.

For the caller, the signature of build stays as it is. The cluster builder calls it as a plain statement with the cluster and the ssh client, and that keeps compiling. What can be noticed is one extra command and one warning on the affected clusters, besides the snapshots that now turn up. The warning earns its place, because a cluster that passes the version check but lacks the JSON command is unusual and someone should be able to see it.

Tests should use a stubbed ssh client and pin down four cases. A tolerated JSON error leads to exactly one V7 listing, whose snapshots end up in the cluster. A null JSON result leads to no second command. A JSON error that the handler throws reaches the caller without the CLI command being run. When both commands are reported as not found, build returns normally with no snapshots.

@@ -2,7 +2,8 @@
  * Adds snapshot data to the cluster in two ordered steps. On pre-V7 clusters, the first step adds
  * snapshots from the short listing, and the second fills them from the long listing. On V7 and
  * later, the first step returns at once, and the second step reads either JSON (OneFS 8+) or the
- * V7 CLI listing. Command errors in each step are passed to handleAPINotFoundException instead of
+ * V7 CLI listing. A OneFS 8+ cluster that does not know the JSON command is read through the V7 CLI
+ * listing as well. Command errors in each step are passed to handleAPINotFoundException instead of
  * being thrown straight out.
  */
 package com.seldania.sanscreen.acquisition.datasource.emc_isilon_ssh.builders.stream;
@@ -29,7 +30,9 @@
 
    /**
     * Builds the collection of isilon snapshot model objects out of isilon CLI
-    * output inputstream(s)
+    * output inputstream(s).
+    * On OneFS 8+ the JSON listing is preferred; if the cluster reports that command as not
+    * found, the snapshots are read from the V7 CLI listing instead.
     */
    static void build (IsilonCluster cluster, IsilonSshClient sshClient) throws DataSourceErrorException, IOException {
       // createSnapshots must come first, because on pre-V7 clusters the long-listing parse fills
@@ -60,12 +63,19 @@
 
 
    private static void populateSnapshots (IsilonCluster cluster, IsilonSshClient sshClient) throws DataSourceErrorException, IOException {
+      // Tells a JSON command that was answered, even with no snapshots, from one that the cluster
+      // does not know.
+      boolean jsonListingRead = false;
+
       // This single catch covers all three version branches; IOException is not caught and goes to
       // the caller.
       try {
          if (cluster.isRunningOneFsV8OrGreater()) {
             JSONArray snapshotJsonObject =
                   sshClient.executeIsilonCommandWithJson(IsilonCommand.Command.ISI_SNAPSHOT_LIST_JSON);
+            // Set before any snapshot is added, so that a later error in an entry never leads to
+            // a second listing on top of a half-read one.
+            jsonListingRead = true;
             // A null array means no snapshots, so the method returns before the loop.
             if (snapshotJsonObject == null)
                return;
@@ -83,11 +93,7 @@
                snapshot.setSchedule(JsonUtils.getString(properties, "schedule", null));
             }
          } else if (cluster.isV7orGreater()) {
-            // The V7 listing is parsed by parseSnapshotListV7, and the reader closes when parsing
-            // ends.
-            try (IsilonCLIReader reader = new IsilonCLIReader(sshClient.executeIsilonCommandWithStreamReader(IsilonCommand.Command.ISI_SNAPSHOT_LIST_V7))) {
-               IsilonSnapshotBuilder.parseSnapshotListV7(reader, cluster);
-            }
+            parseV7Listing(cluster, sshClient);
          } else {
             // The pre-V7 long listing fills in the snapshots that createSnapshots added from the
             // short listing.
@@ -99,6 +105,31 @@
          // handle API not found
          IsilonCommon.handleAPINotFoundException(ex);
       }
+
+      // A OneFS 8+ cluster gets here with the flag unset only when the error of the JSON command
+      // was tolerated above. No snapshot has been added by then, so none can be added twice.
+      if (cluster.isRunningOneFsV8OrGreater() && !jsonListingRead) {
+         logger.warn("JSON snapshot listing not found on this cluster, reading the V7 CLI listing instead");
+         try {
+            parseV7Listing(cluster, sshClient);
+         } catch (DataSourceErrorException ex) {
+            // If this listing is not found either, the cluster is left without snapshots
+            IsilonCommon.handleAPINotFoundException(ex);
+         }
+      }
+   }
+
+
+   /**
+    * Adds the snapshots of the V7 CLI listing to the cluster. Used for V7 clusters, and for
+    * OneFS 8+ clusters that do not know the JSON listing.
+    */
+   private static void parseV7Listing (IsilonCluster cluster, IsilonSshClient sshClient) throws DataSourceErrorException, IOException {
+      // The V7 listing is parsed by parseSnapshotListV7, and the reader closes when parsing
+      // ends.
+      try (IsilonCLIReader reader = new IsilonCLIReader(sshClient.executeIsilonCommandWithStreamReader(IsilonCommand.Command.ISI_SNAPSHOT_LIST_V7))) {
+         IsilonSnapshotBuilder.parseSnapshotListV7(reader, cluster);
+      }
    }
 
 }
